When a product update fails, the caller of `updateProductFlow` only receives `callBack(false)`. It cannot tell whether the price update returned nothing, or whether the new price was already saved and only the product update failed. In the second case the screen reports a plain failure while the stored price has changed.

Callers should be able to find out which of the two steps failed and, when the price is already saved, which price that is. This should be optional: callers that do not ask for it keep the same `callBack` results, loading behaviour and log messages.

`updateProductFlow` works in two steps, and each step can fail. If no price comes back, the flow logs "updateProduct: ProductPrice update failed", stops loading and calls `callBack(false)`. If the product response is unusable, it logs "updateProduct: null response or payload" and also calls `callBack(false)`. The two outcomes differ only in the log, and a caller cannot act on a log message.

The difference matters because the failures leave different state behind. The comment above the product request already says that the new price is saved locally by then, and that a failed product update leaves it stored. After a step 1 failure the product step never starts. After a step 2 failure the user has a new price attached to an edit that was reported as failed. A screen that wants to refresh the price, or word its message correctly, has nothing to go on.

I want to report the failure as a small sealed type with two cases. `PriceNotUpdated` carries no data, because no price came back. `ProductNotUpdated` carries `savedPrice`, the price that step 1 returned. A second Boolean or an enum could name the step, but the caller would then have to look up the saved price itself, although the flow already holds it. With a sealed type the caller can also write an exhaustive `when`, and the price exists only in the case where it means something.

The report goes through an `onFailure` callback rather than a return value. The product outcome is only known inside the lambda passed to `ProductNetwork.shared().update`, and a returned result would be correct only if that lambda always finished before `update` returned. A callback invoked from the same branch that calls `callBack(false)` needs no such assumption, and it matches how the function already reports. Changing the type of `callBack` itself would force every caller to change, so I leave it as `(Boolean) -> Unit`.

The new parameter defaults to an empty lambda and sits directly before `callBack`. `callBack` therefore stays last, so callers that pass it as a trailing lambda or by name compile as before. A call that passes `callBack` positionally inside the parentheses would now bind it to `onFailure` and fail to compile. With a parameter list this long, callers probably use names, but that still has to be checked when the change is built.

Take a price update that returns null. Today the caller sees one call, `callBack(false)`. With the change, a caller that supplies `onFailure` first receives `PriceNotUpdated` and then `callBack(false)`. Now take a price that comes back with id "p1", followed by a product response whose payload holds no product. Today that is again a lone `callBack(false)`. With the change, `onFailure` receives `ProductNotUpdated` whose `savedPrice.id` is "p1", and `callBack(false)` follows. On success only `callBack(true)` is called, exactly as now.

Order is worth fixing deliberately. In both failure branches `onFailure` runs after `stopLoading` and before `callBack(false)`, so a caller that closes or resets something in `callBack` already has the detail by then. The wording of the type also needs care: a missing response does not prove that the server rejected the request. The documentation therefore says that no price or no usable product came back, and does not claim that the server is unchanged. The comment on the product step should also mention that the saved price is now passed on.

A test should pin down three paths. With no price, `onFailure` is called once with `PriceNotUpdated`, before `callBack(false)`, and no product request is sent. With a price but an unusable product, including one whose id is empty, it is called once with that same price, again before `callBack(false)`. With a valid product it is never called. One more case should omit `onFailure` and confirm that `callBack` still gets false on both failures.

@@ -21,9 +21,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells which step of [updateProductFlow] failed, and so what the failed update left behind.
+ */
+sealed interface UpdateProductFailure {
+    /**
+     * No price came back from step 1. The product update was not sent, and the flow stored
+     * nothing locally.
+     */
+    data object PriceNotUpdated : UpdateProductFailure
+
+    /**
+     * Step 1 succeeded, but no usable product came back from step 2.
+     * [savedPrice] is the price from step 1. It is already stored locally and stays stored.
+     */
+    data class ProductNotUpdated(val savedPrice: ProductPrice) : UpdateProductFailure
+}
+
+/**
  * updateProduct — two-step:
  *  Step 1: Update ProductPrice on server
  *  Step 2: Update Product on server
+ *
+ * [callBack] gets true on success and false when either step fails. A caller that needs to know
+ * which step failed can pass [onFailure]. It runs once per failed update, after loading has
+ * stopped and right before callBack(false), and it does not run on success.
  */
 suspend fun ProductViewModel.updateProductFlow(
     updatePriceRequest: UpdateProductPriceRequest,
@@ -52,6 +73,8 @@
     tags: List<String>,
     brandId: String,
     hsn: String,
+    // Stays before callBack, so that callBack can still be passed as a trailing lambda.
+    onFailure: (UpdateProductFailure) -> Unit = {},
     callBack: (Boolean) -> Unit
 ) {
     // ── Step 1: Update ProductPrice ───────────────────────────────────────
@@ -63,10 +86,11 @@
     }
 
     // On a missing price, the product step is skipped entirely. Loading is stopped and the caller
-    // gets false.
+    // gets PriceNotUpdated, then false.
     if (updatedPrice == null) {
         SeldaroLogger.e("ProductViewModel", "updateProduct: ProductPrice update failed")
         stopLoading()
+        onFailure(UpdateProductFailure.PriceNotUpdated)
         callBack(false)
         return
     }
@@ -110,7 +134,8 @@
     )
 
     // At this point the new price is already saved locally, so a failed product update still
-    // leaves that price stored. stopLoading runs first, on both outcomes.
+    // leaves that price stored. In that case onFailure hands the stored price to the caller.
+    // stopLoading runs first, on both outcomes.
     ProductNetwork.shared().update(request) { response ->
         this@updateProductFlow.stopLoading()
         // Success needs a non-null product with a non-empty id. A product with an id of "" is
@@ -125,6 +150,7 @@
             callBack(true)
         } else {
             SeldaroLogger.e("ProductViewModel", "updateProduct: null response or payload")
+            onFailure(UpdateProductFailure.ProductNotUpdated(savedPrice = price))
             callBack(false)
         }
     }
